The wizard page controller spells out the same small operations in several places. Going forward and going back each carry their own copy of the keyboard hiding and pager move, the back check tests the position twice, dropping a step's view is repeated wherever steps are replaced or removed, and the bottom padding rule is written three times. Anyone changing one copy has to find the others, and the copies can drift apart. Please have each of these operations stated once, with navigation, step removal, padding and all existing method signatures behaving exactly as they do today.

The trouble here is repetition rather than a wrong result. Four small operations are written out in full wherever they are needed: moving the pager by one step, deciding whether back is allowed, forgetting a step's view, and padding the bottom of the current step. Each copy agrees with its siblings at the moment, so I want to join them while that is still true and a merge needs no decision about which copy is right.

The clearest case is forward and back navigation. Both goNext and goBack post a Runnable that calls CoreUtils.hideKeyboard on the container, change position by one, and pass the new value to pager.setCurrentItem. The only real difference is the sign of the step and the condition in front. I put the shared part in a private moveTo that takes the target index, so goNext asks for position + 1 and goBack asks for position - 1.

The order inside that operation matters and I keep it. The keyboard work is posted first, then position is stored, and only then is the pager told. The existing comment says that setCurrentItem fires onPageSelected when the index changes, which stores the same index and runs onStepDisplayed and refreshState. Code running in those callbacks therefore has to find position already updated, and it still does, because moveTo assigns the field before calling the pager.

The back condition is stated twice over. Both goBack and handleBack test position > 0 and then call canGoBack(position), whose body is position > 0 && !locked. The outer test can never change the answer. The parameter also shadows the field it is always given, which makes a reader wonder whether some other index is ever passed. As a private method it has only these two callers to satisfy, so I drop the parameter and let it read the field.

Take position 2 with the wizard unlocked. Today goBack evaluates 2 > 0, then 2 > 0 && !locked, decrements to 1 and sets the pager to 1. Afterwards canGoBack gives true once and moveTo(1) stores 1 and sets the pager to 1. With locked true, both forms evaluate to false and nothing moves. At position 0 both are false whatever the lock says, so handleBack returns false and the caller keeps its chance to deal with back.

In handleBack I also fold the nested null check and the view's own handleBack call into one condition. Short-circuit evaluation means the view is still asked only when it exists, and a true answer from it still ends the method before the position is looked at. The method goes on calling goBack rather than moveTo directly. goBack is public and can be overridden, so skipping it would quietly bypass a subclass that adds something there. The checkout page calls goBack and has its own handleBack, so that path is worth leaving alone.

Forgetting a step's view is the second cluster. The loop in resetSteps and the loop in goToPosition both remove the class from stepViews and add its simple name to removedStepNames. One goes through a raw Class local, the other calls getStepClass twice on the same element. The two halves belong together: the map entry must go so the stale view is not found, and the name must be recorded so getItemPosition reports the view as gone. A private dropStepView now does both for a given Step, and the raw type disappears with the local.

The loop in removeCurrentStep looks like a third copy but is not quite one. It only records names for every step from position onward, since those views shift index and need rebuilding, and it leaves their map entries alone. Using dropStepView there would take the later steps out of stepViews as well, and anything looking up a view before the pager rebuilds it would get null instead of the old view. So I split the recording into markForRebuild, which this loop calls, and let dropStepView build on it. The difference between the two cases then has a name instead of being a missing line.

In goToPosition I keep reading the element at from, dropping its view, and only then removing it from the list. I could pass the result of steps.remove(from) straight to the helper and save a line, but that reverses the order of the list change and the bookkeeping for no real gain. With from 2 and to 5 the loop still runs three times, always at index 2, and records the names of the original items 2, 3 and 4 in that order.

On the consuming side, consumeRemovedStep asks whether the list contains the simple name, stores the answer, removes the name if it was there, and returns the stored answer. List.remove given an object already does exactly this: it drops the first matching entry and returns whether there was one. If the recorded names are A, B, A and an A view is asked about, both forms return true and leave B, A. A second A gives true and leaves B, and a third gives false with B untouched. The argument is a String, so the call resolves to removal by value and not by index.

Padding is the last cluster. setBottomPadding and resetBottomPadding each look the current step up twice, once for the null check and once for the call, and the animator's update callback repeats the rule that the other three sides become 0. A private padBottom takes the view and the value, ignores a null view and applies setPadding(0, 0, 0, value). With a current step and an argument of 48, setBottomPadding still yields 0, 0, 0, 48, while resetBottomPadding with the same argument still yields all zeros, since it has always ignored its parameter.

I considered having resetBottomPadding simply call setBottomPadding(0). Both are protected, though, and a subclass overriding the setter would then see calls it does not get today, so both go to the private helper instead. The animation keeps the view it captured at the start rather than looking up the current step on every frame. If the user moves on while it runs, the padding still lands on the step for which the animation was begun.

All the new methods are private, and no public or protected signature changes. The checkout page relies on goNext, goBack, markStepDone, markConfirmationDone, goToPosition(0, 1) and animateBottomPadding, and it goes on compiling against the same members. I also leave goNext free of the lock check, because its comment says that forward moves ignore it; that is why moveTo checks neither bounds nor lock and leaves both to its callers.

Tests for this should pin behaviour rather than structure. Worth covering are a forward and a back move each changing the index by one and hiding the keyboard, a locked wizard refusing back while still going forward, and handleBack returning true without moving when the step view consumes it. For removal, a range taken out of the middle should leave the right steps and no old views, and removing the current step should rebuild the ones after it. For padding, the reset should give zero whatever argument it receives, and a missing current view should be harmless.

@@ -127,9 +127,7 @@
 		// Every view from position onward is dropped so that the new adapter builds fresh views
 		// for the replaced steps.
 		for (int i = position; i < steps.size(); i++) {
-			Class stepClass = steps.get(i).stepClass;
-			stepViews.remove(stepClass);
-			removedStepNames.add(stepClass.getSimpleName());
+			dropStepView(steps.get(i));
 		}
 
 		pager.setAdapter(new StepPagerAdapter(steps));
@@ -140,36 +138,15 @@
 	public void goNext() {
 
 		if (position < steps.size() - 1) {
-			// Posted so the keyboard is hidden after the current event finishes. goNext ignores
-			// the navigation lock.
-			container.post(new Runnable() {
-
-				@Override
-				public void run() {
-					CoreUtils.hideKeyboard(container);
-				}
-			});
-			++position;
-			// setCurrentItem fires onPageSelected when the index changes, which stores the same
-			// index and runs onStepDisplayed and refreshState.
-			pager.setCurrentItem(position);
+			// Forward moves ignore the navigation lock.
+			moveTo(position + 1);
 		}
 	}
 
 	public void goBack() {
 
-		// canGoBack repeats the position check and adds the lock check, so a locked wizard stays
-		// put.
-		if (position > 0 && canGoBack(position)) {
-			container.post(new Runnable() {
-
-				@Override
-				public void run() {
-					CoreUtils.hideKeyboard(container);
-				}
-			});
-			--position;
-			pager.setCurrentItem(position);
+		if (canGoBack()) {
+			moveTo(position - 1);
 		}
 	}
 
@@ -180,18 +157,16 @@
 	public boolean handleBack() {
 		WizardStepView currentView = getCurrentStep();
 
-		if (currentView != null) {
-			if (currentView.handleBack()) {
-				return true;
-			}
-		}
-
-		if (position > 0 && canGoBack(position)) {
-			goBack();
+		if (currentView != null && currentView.handleBack()) {
 			return true;
-		} else {
+		}
+
+		if (!canGoBack()) {
 			return false;
 		}
+
+		goBack();
+		return true;
 	}
 
 	/**
@@ -278,10 +253,7 @@
 		// Always removes at index from, since each removal shifts the rest down. For example,
 		// from=2, to=5 removes the original items 2, 3 and 4.
 		for (int i = from; i < to; i++) {
-			stepViews.remove(steps.get(from).getStepClass());
-			// Recorded so that getItemPosition reports these views as gone and the pager destroys
-			// them.
-			removedStepNames.add(steps.get(from).getStepClass().getSimpleName());
+			dropStepView(steps.get(from));
 			steps.remove(from);
 		}
 
@@ -339,7 +311,7 @@
 
 		// Views after the removed one shift index, so they are all marked for rebuilding too.
 		for (int i = position; i < size; i++) {
-			removedStepNames.add(steps.get(i).getStepClass().getSimpleName());
+			markForRebuild(steps.get(i));
 		}
 
 		if (position >= 0 && position < size) {
@@ -390,16 +362,12 @@
 	}
 
 	protected void setBottomPadding(int bottomPadding) {
-		if(getCurrentStep() != null) {
-			// Left, top and right padding are reset to 0 as well.
-			getCurrentStep().setPadding(0, 0, 0, bottomPadding);
-		}
+		padBottom(getCurrentStep(), bottomPadding);
 	}
 	
 	protected void resetBottomPadding(int bottomPadding) {
-		if(getCurrentStep() != null) {
-			getCurrentStep().setPadding(0, 0, 0, 0);
-		}
+		// The argument is ignored; the padding always goes back to 0.
+		padBottom(getCurrentStep(), 0);
 	}
 	
 	/**
@@ -416,7 +384,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				view.setPadding(0, 0, 0, (Integer) animation.getAnimatedValue());
+				padBottom(view, (Integer) animation.getAnimatedValue());
 			}
 		});
 		animator.start();
@@ -484,8 +452,53 @@
 		return -1;
 	}
 
-	private boolean canGoBack(int position) {
+	private boolean canGoBack() {
 		return position > 0 && !locked;
+	}
+
+	/**
+	 * Shows the step at newPosition and hides the keyboard. Checks neither the bounds nor the
+	 * navigation lock; that is left to the callers.
+	 */
+	private void moveTo(int newPosition) {
+		// Posted so the keyboard is hidden after the current event finishes.
+		container.post(new Runnable() {
+
+			@Override
+			public void run() {
+				CoreUtils.hideKeyboard(container);
+			}
+		});
+		position = newPosition;
+		// setCurrentItem fires onPageSelected when the index changes, which stores the same
+		// index and runs onStepDisplayed and refreshState.
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Sets the bottom padding of the view and resets its other sides to 0. A null view, as for
+	 * a step that is not built yet, is ignored.
+	 */
+	private void padBottom(WizardStepView view, int bottomPadding) {
+		if (view != null) {
+			view.setPadding(0, 0, 0, bottomPadding);
+		}
+	}
+
+	/**
+	 * Forgets the view of the step and has the pager destroy it.
+	 */
+	private void dropStepView(Step step) {
+		stepViews.remove(step.getStepClass());
+		markForRebuild(step);
+	}
+
+	/**
+	 * Records the step so that getItemPosition reports its view as gone. The view stays in
+	 * stepViews until it is replaced or dropped.
+	 */
+	private void markForRebuild(Step step) {
+		removedStepNames.add(step.getStepClass().getSimpleName());
 	}
 
 	/**
@@ -495,15 +508,8 @@
 	private boolean consumeRemovedStep(Object object) {
 
 		// Classes with the same simple name in different packages count as the same step here.
-		boolean removed = removedStepNames.contains(object.getClass()
-				.getSimpleName());
-
-		if (removed) {
-			// ArrayList.remove drops only the first matching entry.
-			removedStepNames.remove(object.getClass().getSimpleName());
-		}
-
-		return removed;
+		// List.remove drops only the first matching entry and tells whether there was one.
+		return removedStepNames.remove(object.getClass().getSimpleName());
 	}
 
 	@SuppressWarnings("unchecked")
